When a viewer sends the same gift several times in quick succession, as happens when someone taps the send button repeatedly, each send becomes its own banner. The two banner slots fill with near-identical notices, and other viewers' gifts wait behind them in the queue. Repeat sends from the same named sender of the same gift should add to the banner already on screen: its count goes up and it stays up a little longer. Other gifts should keep the second slot and the queue. Anonymous sends and first-time display should look as they do today.

Today every call to addGift appends the bean to the queue and runs showNext. showNext fills any slot that is not VISIBLE from the front of the queue, sets the text from the sender name, goods title and count, slides it in, and posts a fresh Runnable that hides the slot after SHOW_TIME and calls showNext again. Nothing checks what is already on screen. So if "A" sends a gift with count "1" and then the same gift with count "2" while both slots are free, slot a shows the first and slot b the second. A third gift from someone else then waits in the queue until one of those hides, up to 3000 ms later. The activity feeds gifts in one at a time from a list, so bursts like this are the normal case.

The behaviour I want is that a repeat merges into the visible banner. A repeat means the same non-empty sender name and the same goods title. Its count adds to the shown count, the text is refreshed with the sum, and the hide is pushed back by a full SHOW_TIME. In the example above, slot a first shows count "1" and then "3". Slot b stays free, so the third sender's gift appears at once instead of waiting.

To do that, each slot has to remember what it is showing and own its hide callback so the callback can be cancelled. I keep three small per-slot arrays next to the queue: the shown bean, the running integer count, and a Runnable built once in the constructor. The old anonymous Runnable in showNext cannot be rescheduled because nothing keeps a reference to it. A per-slot Runnable lets addGift call removeCallbacks and postDelayed on the same object. The hide Runnable also clears the shown bean, so an INVISIBLE slot never matches. Visibility stays the busy flag, as the header comment says. I extend that comment to describe the merging, because "addGift() appends to a queue" is no longer always true.

I considered merging inside the queue as well, folding a repeat into a waiting entry. That needs a count stored alongside each queued bean, or changes to the bean itself, which other code probably shares. The visible slots are where the duplication actually costs screen space, so I limit merging to them. A repeat that arrives while the original is still queued stays a separate entry, as today.

Counts arrive as strings. For the first display of a gift I keep the existing rule exactly: null shows as "1", and any other string, numeric or not, is shown as given. So a single gift looks the same as before. Only the running sum needs an integer. There, a null or unparseable count adds 1, and whitespace is trimmed before parsing. When "2" follows "5" the banner reads "7". If the first gift's count was something non-numeric like "x", it displays "x" but counts as 1 for later merges. That seems the least surprising fallback.

Senders with a null or empty name all display as "". I refuse to merge those, because two different anonymous viewers sending the same gift would otherwise be shown as one person's combo. Titles are compared null-safely. I avoid java.util.Objects in case the minimum SDK predates it. The formatting call moves into a helper that takes the count string, and the sender normalisation into another, so first display and merged refreshes build the text the same way. The comment on the null-name rule moves with it.

A merge does not replay the slide-in animation. The text changes in place, which reads as a counter ticking up rather than a new banner. Since addGift returns early on a merge, showNext is not called. That is fine, because a merge frees no slot and adds nothing to the queue.

A test should pin down several cases. Two same-sender, same-title gifts with counts "1" and "2" should leave one slot visible, showing the count 3, and the other slot INVISIBLE. The hide should land SHOW_TIME after the second gift, not the first. Gifts with an empty sender name should still take separate slots. A different title from the same sender should also take its own slot. Once a slot hides, the same gift arriving again should start a fresh banner with its own count rather than adding to the old total.

@@ -3,7 +3,8 @@
  * first-in, first-out queue and calls showNext(), which fills each slot not currently visible from
  * the front of the queue, slides it in and schedules a hide after SHOW_TIME. Each hide calls
  * showNext() again, so waiting gifts appear as slots free up. A slot's visibility serves as its
- * busy flag.
+ * busy flag. A gift from the same named sender with the same title as one on screen is added to
+ * that slot's count and restarts its hide instead of being queued.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,44 +30,96 @@
     private final TextView[] slots;
     private final LinkedList<SpotGiftContentBean> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Per slot: the gift on screen (null when free), its running count and its hide task.
+    private final SpotGiftContentBean[] shownGifts = new SpotGiftContentBean[2];
+    private final int[] shownCounts = new int[2];
+    private final Runnable[] hideTasks = new Runnable[2];
 
     public SpotLiveSendGiftAnim(Context context, View giftAnimContainer) {
         this.context = context;
         slots = new TextView[]{(TextView) giftAnimContainer.findViewById(R.id.view_gift_anim_a),
                 (TextView) giftAnimContainer.findViewById(R.id.view_gift_anim_b)};
-        for (TextView slot : slots) {
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
             // Slots start INVISIBLE so that showNext() treats both as free.
-            slot.setVisibility(View.INVISIBLE);
+            slots[i].setVisibility(View.INVISIBLE);
+            hideTasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    slots[index].setVisibility(View.INVISIBLE);
+                    shownGifts[index] = null;
+                    showNext();
+                }
+            };
         }
     }
 
     public void addGift(SpotGiftContentBean gift) {
+        for (int i = 0; i < slots.length; i++) {
+            // The same sender sending the same gift again while its banner is up adds to that
+            // banner's count and restarts its SHOW_TIME instead of queueing a second banner.
+            if (slots[i].getVisibility() == View.VISIBLE && isSameGift(shownGifts[i], gift)) {
+                shownCounts[i] += countOf(gift);
+                slots[i].setText(textFor(gift, String.valueOf(shownCounts[i])));
+                handler.removeCallbacks(hideTasks[i]);
+                handler.postDelayed(hideTasks[i], SHOW_TIME);
+                return;
+            }
+        }
         queue.add(gift);
         showNext();
     }
 
     private void showNext() {
-        for (final TextView slot : slots) {
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
             if (slot.getVisibility() != View.VISIBLE && !queue.isEmpty()) {
                 SpotGiftContentBean gift = queue.removeFirst();
-                // A missing sender name shows as an empty string and a missing count shows as 1.
-                String name = gift.getSend_user_name() == null ? "" : gift.getSend_user_name();
+                shownGifts[i] = gift;
+                shownCounts[i] = countOf(gift);
+                // A missing count shows as 1.
                 String num = gift.getSend_goods_num() == null ? "1" : gift.getSend_goods_num();
-                slot.setText(context.getString(R.string.spot_live_gift_sent, name, gift.getGoods_title(), num));
+                slot.setText(textFor(gift, num));
                 slot.setVisibility(View.VISIBLE);
                 // Starts the slide one screen width to the left, and the text reaches its place
                 // after 300 ms.
                 TranslateAnimation in = new TranslateAnimation(-slot.getResources().getDisplayMetrics().widthPixels, 0, 0, 0);
                 in.setDuration(300);
                 slot.startAnimation(in);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slot.setVisibility(View.INVISIBLE);
-                        showNext();
-                    }
-                }, SHOW_TIME);
+                handler.postDelayed(hideTasks[i], SHOW_TIME);
             }
         }
     }
+
+    private String textFor(SpotGiftContentBean gift, String num) {
+        return context.getString(R.string.spot_live_gift_sent, senderOf(gift), gift.getGoods_title(), num);
+    }
+
+    // A missing sender name shows as an empty string.
+    private static String senderOf(SpotGiftContentBean gift) {
+        return gift.getSend_user_name() == null ? "" : gift.getSend_user_name();
+    }
+
+    // A missing or non-numeric count adds 1 to a merged banner.
+    private static int countOf(SpotGiftContentBean gift) {
+        String num = gift.getSend_goods_num();
+        if (num == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Only gifts with a known sender merge, so unnamed senders never share a banner.
+    private static boolean isSameGift(SpotGiftContentBean shown, SpotGiftContentBean gift) {
+        if (shown == null || senderOf(shown).isEmpty()) {
+            return false;
+        }
+        String title = shown.getGoods_title();
+        return senderOf(shown).equals(senderOf(gift))
+                && (title == null ? gift.getGoods_title() == null : title.equals(gift.getGoods_title()));
+    }
 }
